The screenshot preview on the goods detail screen only works when a listing has at least three images. The first entry is reserved for the cover, and the preview reads the second and third entries directly, so a listing with one or two images crashes the screen. The preview should always show its three cells: real screenshots where they exist, and neutral placeholders for the missing ones. Placeholders should all look the same and should ignore taps, even when a recycled cell had a picture before. The "+N" count on the last cell should stay as it is.

Today the constructor fills `data` with two fixed branches. Both branches call `picList.get(1)` and `picList.get(2)` unconditionally. The `size() <= 3` branch only decides whether the third cell gets `picList.get(3)` or an empty string. The inline comment admits that the list needs at least three entries. `GoodsDetailNewActivity` builds the adapter straight from its `imageList`. So a listing with just a cover, or a cover plus one screenshot, throws an index exception while the detail screen is being built. That is a visible crash, not just a cosmetic gap.

Beyond the crash, the empty-slot treatment is inconsistent. The bind code only has the "blank `tv_number` overlay" branch for the last position, under the `position == data.size() - 1` check. If the preview ever has more than one empty slot, only the third would get the overlay. The earlier empty slots would show the bare default image. The click handling also has a gap. A listener is attached only when the slot has a URL, but nothing clears a listener when a holder that once showed a picture is rebound to an empty slot. The comment claims the placeholder cell does not open the detail screen, but that holds only for a fresh holder.

I want the constructor to build the three preview slots from entries 1 to 3 of the list. Any index past the end becomes an empty string. I will write this as a short loop over a `PREVIEW_COUNT` constant of 3 instead of the two hand-copied branches. The loop states the intent of "three cells, pad what is missing" directly. It also covers every list length with one rule.

I considered keeping the branches and adding more size checks, one per short length. That would multiply the copy-pasted lines and still hard-code the indexes. I also considered shrinking `data` to however many screenshots exist. I reject that because the layout clearly expects a fixed three-cell row. The `data` field's documentation promises exactly three entries, and the "+N" arithmetic depends on that count.

The padding rule matches the old behaviour everywhere the old code worked. With exactly three URLs, index 3 is not below the size, so the third slot is an empty string, as before. With four or more URLs, indexes 1 to 3 are all taken from the list, as before. Only sizes 0, 1 and 2 change, and those used to crash. With an empty list all three slots are placeholders. Index 0 is still never shown, so the cover keeps its current treatment.

In `onBindViewHolder` I compute the slot's URL once and note whether it is empty. The label is reset on every bind, both to GONE and to an empty text, because holders are reused. An empty slot, at any position, then gets the visible blank overlay. The original code already used this look for the third cell and commented it in Chinese, so I keep that comment and move it onto the new branch. The "+N" logic now runs only when the last slot holds a picture. If the last slot is empty, the placeholder overlay wins. In the old code that case also ended in the blank overlay, because `number` was never positive there.

I also rewrite the comment on the count. It still explains that `urls.size() - data.size() - 1` equals `urls.size() - 4`. It should no longer say that the empty-slot branch runs inside the count block, because that branch now comes first.

Tap handling gets an explicit else. When a slot is empty I pass null to `setOnClickListener` and then call `setClickable(false)`. The second call matters: `setOnClickListener` marks the view clickable even when given null. Without it, a placeholder would still show a pressed state and swallow touches. Filled slots keep the existing listener unchanged. It builds the `MediaResource` list from all of `urls` and opens the detail screen at `position + 1`, so taps on real screenshots behave exactly as now.

Take a list of two URLs, a cover and one screenshot. Today the constructor calls `get(2)` on a two-element list and throws before the adapter exists. With the new lines, `data` becomes the screenshot followed by two empty strings. The first cell loads the screenshot and opens the detail screen at index 1 when tapped. The second and third cells show the default image with a blank overlay and do not react to taps. At the last position `number` would be 2 − 3 − 1 = −2, but the last slot is empty, so the count is not even computed.

Take a list of five URLs. Old and new lines both give the slots entries 1, 2 and 3. The last cell's count is 5 − 3 − 1 = 1, so it reads "+1", and every cell opens the detail screen at its own index. With seven URLs the label still reads "+3".

A null entry inside the list is treated like an empty string, because `TextUtils.isEmpty` accepts null. Glide receives whatever the slot holds, exactly as it does today for the existing third-cell placeholder. The `urls` field still keeps the full list the caller passed, and the constructor signature is unchanged. So the Kotlin caller compiles and behaves the same for every listing that worked before.

A test should build the adapter with lists of sizes 0, 1, 2, 3, 4 and 7. For each it should check that `getItemCount()` is 3 and which slots are empty strings. Binding the last position should give "+3" for seven URLs and hide the label for four. An empty slot at position 0 or 1 should show the blank overlay and have a non-clickable item view. Binding a holder to a filled slot and then to an empty one should leave it without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-cell preview of screenshot URLs, using entries 1 to 3 of the given list;
- * entry 0 never gets a cell. The constructor copies the shown URLs into data and keeps the whole
- * list in urls. onBindViewHolder loads each cell's image and puts a "+N" count of the remaining
- * pictures on the last cell. Tapping a filled cell opens GameMediaResourceDetailActivity over the
- * full list.
+ * entry 0 never gets a cell. The constructor copies the shown URLs into data, padding slots past
+ * the end of the list with empty strings, and keeps the whole list in urls. onBindViewHolder loads
+ * each cell's image, covers every empty slot with a blank tv_number overlay and puts a "+N" count
+ * of the remaining pictures on the last cell when it holds a picture. Tapping a filled cell opens
+ * GameMediaResourceDetailActivity over the full list; empty cells do not react to taps.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -34,8 +35,13 @@
 public class SellScreenshortAdapter extends RecyclerView.Adapter<SellScreenshortAdapter.ViewHolder> {
 
     /**
-     * After construction this holds exactly three entries; an empty string marks a slot with no
-     * picture.
+     * Number of preview cells; the row always keeps this many, whatever the list length.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * After construction this holds exactly PREVIEW_COUNT entries; an empty string marks a slot
+     * with no picture.
      */
     private List<String> data = new ArrayList<>();
 
@@ -43,16 +49,11 @@
 
     public SellScreenshortAdapter(ArrayList<String> picList) {
         this.urls = picList;
-        // picList needs at least three entries, because get(1) and get(2) run in both branches.
-        // With exactly three, the third cell gets an empty placeholder.
-        if (picList.size() <= 3) {
-            data.add(picList.get(1));
-            data.add(picList.get(2));
-            data.add("");
-        } else {
-            data.add(picList.get(1));
-            data.add(picList.get(2));
-            data.add(picList.get(3));
+        // Entries 1 to PREVIEW_COUNT fill the cells; entry 0 is skipped. Any index past the end of
+        // picList gets an empty placeholder, so short lists (even an empty one) still show three
+        // cells instead of failing. With exactly three entries, the third cell is a placeholder.
+        for (int i = 1; i <= PREVIEW_COUNT; i++) {
+            data.add(i < picList.size() ? picList.get(i) : "");
         }
     }
 
@@ -64,35 +65,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
 
-        GlideUtils.display(holder.ivGameImg, data.get(position), R.mipmap.default_icon_3,
+        String url = data.get(position);
+        boolean isEmptySlot = TextUtils.isEmpty(url);
+
+        GlideUtils.display(holder.ivGameImg, url, R.mipmap.default_icon_3,
                 Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 
-        // The label is hidden first because holders are reused; only the last position can show it
-        // again.
+        // The label is reset first because holders are reused; empty slots and a filled last
+        // position can show it again.
         holder.tv_number.setVisibility(View.GONE);
+        holder.tv_number.setText("");
 
-        if (position == data.size() - 1) {
+        if (isEmptySlot) {
+            //空位也显示 tv_number，但不带文字
+            holder.tv_number.setVisibility(View.VISIBLE);
+        } else if (position == data.size() - 1) {
             // Since data always holds three entries, this equals urls.size() - 4. For seven URLs,
-            // indexes 1-3 are shown and 4-6 remain, so the label reads +3. With three URLs the
-            // result is -1 and the empty-slot branch runs.
+            // indexes 1-3 are shown and 4-6 remain, so the label reads +3. With four URLs nothing
+            // remains and the label stays hidden.
             int number = urls.size() - data.size() - 1;
             if (number > 0) {
                 holder.tv_number.setVisibility(View.VISIBLE);
                 holder.tv_number.setText("+" + number);
-            } else {
-                //空位也显示 tv_number，但不带文字
-                if (TextUtils.isEmpty(data.get(position))) {
-                    holder.tv_number.setVisibility(View.VISIBLE);
-                    holder.tv_number.setText("");
-                } else {
-                    holder.tv_number.setVisibility(View.GONE);
-                }
             }
         }
-        // Only cells with a URL get a click listener, so the empty placeholder cell does not open
-        // the detail screen.
-        if (!TextUtils.isEmpty(data.get(position))) {
+        // Only cells with a URL get a click listener; placeholder cells drop any listener left by a
+        // reused holder, so they never open the detail screen.
+        if (!isEmptySlot) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +105,10 @@
                     GameMediaResourceDetailActivity.start(view.getContext(),resources,position + 1,2);
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
